The pick dialogs, which let a user choose a set number of professions from a grid, do more work than they need to on every interaction. Each tap on a grid cell re-examines every entry in the grid just to learn how many are already marked, and each successful submit rebuilds the id string by copying it again for every picked entry. The cost of a tap should no longer grow with the size of the grid. The limit, the toasts, the tags handed to the listener and the logged id string must stay exactly as they are today.

The three multi-pick dialogs, showPickSelect, showAgreeNowMatch and showApplyNowMatch, each install an identical item click handler. On every tap it fetches the tapped entity, then walks the whole adapter from 0 to adapter.getCount(), casting each getItem(j) to GetHeroModel.ResEntity and counting those whose isselcect is true. That total, yesSum, is then compared with count (or selectCount) to decide whether a new pick is allowed. The tap handler runs on the UI thread and is the most frequently triggered code in these dialogs, and yet it redoes the same full scan on every tap.

The scan is only needed because yesSum is a fresh count taken each time. Its value only changes when the handler itself flips isselcect, and the handler knows the direction of every flip. So the count can be taken once when the dialog is built and then kept current by adding one when a tap marks an entry and subtracting one when a tap unmarks it. Apart from the tapped entity, a tap then does no work over the grid.

There is one subtlety the existing comment in showPickSelect spells out: entries that already have isselcect set to true when the list is passed in count toward the limit even though they are not in the local select list. A counter that starts at zero would break that. So the initial value has to come from the same scan the handler does today, run once right after gridview.setAdapter(adapter), over the same adapter.getItem results. After that, the running value equals what a fresh scan would give at every tap, as long as nothing else changes isselcect while the dialog is open. The adapters are probably read-only over the flag, since the comments describe them as only drawing each cell from its entity's isselcect, but that still has to be checked in PickDialogdapter and AgreeNowDialogdapter.

I considered deriving the limit from select.size() instead, since the list already tracks the picks. It would be shorter, but it changes behaviour: preselected entries are not in select, so a caller that passes in marked entries would suddenly be allowed more picks than today. Keeping a separate count seeded from the adapter preserves the rule exactly.

Because the anonymous OnItemClickListener can only capture effectively final locals, the running count lives in a one-element int array, seeded from a plain local counter. I keep the loop shape, the cast and the model1 naming the file already uses, and I put the scan inline in each dialog rather than in a shared helper, matching how every dialog in this class already repeats its own setup. In showApplyNowMatch the select list is declared before adapter.setData, so the seeding scan goes after gridview.setAdapter there, just before the handler is installed, where the adapter holds its data.

The update goes directly after model.isselcect is toggled in the else branch: plus one if the entity is now marked, minus one if it is not. The blocking branch, which fires when the tapped entity is unmarked and the count is already at the limit, changes nothing and so leaves the count alone, exactly as the toggle is skipped today. Tapping a marked entry still reaches the else branch and still unmarks it, and now also lowers the count. Unmarking a preselected entry that is not in select is a no-op for select.remove but still lowers the count, just as a fresh scan would see one fewer marked entry.

Take a grid of twelve entries where entry 4 arrives already marked and count is 2. Today the first tap on entry 7 scans twelve entries, finds yesSum 1, allows the pick, and entry 7 becomes marked. A tap on entry 9 scans again, finds 2, and shows "您已选取了2个职业". With the running count, the setup scan finds 1; the tap on 7 compares 1 with 2, allows it and raises the count to 2; the tap on 9 compares 2 with 2 and shows the same toast. A later tap on entry 4 unmarks it in both versions, leaving select as [entry 7] and the count at 1, so the next tap on 9 is allowed in both.

The submit handlers build a comma-joined hero_id string for the log line with s+=model.hero_id and s=s+","+model.hero_id inside a loop, which copies the whole growing string for each id. The selections are small, so this is minor next to the tap path, but it is the other piece of per-interaction rework in the same handlers. A single StringBuilder that appends a comma before every id after the first and then produces s once gives the same text: ids 3, 7 and 9 still give "3,7,9", and a single pick with id 5 gives "5". Appending hero_id to the builder renders it the same way string concatenation does, including a null reference as "null", so the logged text cannot change. The local stays named s and the Log.e("select",s) call and its position after listener.onClick stay untouched.

Several things deliberately stay the same. The toast texts, the exact-count check on OK, the flag handling in showPickSelect and showAgreeNowMatch, the decline button that clears select and sends an empty list, and the tag that carries the select list in tap order are not affected. The decline path does not touch the count, which is fine because the dialog is dismissed straight away. showBan has its own single-choice logic without a scan and is left alone.

One edge case is when the scan now runs. It moves from the first tap to dialog creation, right after setAdapter. Setting the adapter on the GridView probably already asks the adapter for its count during layout, so a list that made getCount fail would fail there today anyway, but the new scan also calls getItem for every position during construction; for a well-formed list that is harmless. Dialogs created and dismissed without any tap pay one scan instead of none, which is the same cost as a single tap today.

The comments need mending with the code. The showPickSelect comment that says the limit is checked against a fresh count on every tap becomes false, so I move its point about preselected entries to the seeding scan and describe the running count there. The showAgreeNowMatch comment that says the handler counts every marked item is reworded to say it keeps the same running count. The showApplyNowMatch comment still says new picks are refused once selectCount items are marked, which stays true. The join comment gains a note that the string is built in one buffer.

A test should pin down that the limit behaves as before with preselected input: with one entry already marked and a limit of 2, exactly one further pick is allowed, a second is refused with the toast, and unmarking either the preselected entry or the new one reopens a slot. It should also check that repeated mark and unmark of one entry leaves the count unchanged, and that a three-pick submit logs ids joined by commas in tap order and hands the listener the same ArrayList.

No signature, field or tag type changes, so ApplyNowMatchCallback, which passes a parsed pick_num as selectCount to showApplyNowMatch, and every other caller keep getting the same results.

@@ -107,28 +107,31 @@
         // Holds the picked entries in tap order, so both the tag and the logged id string follow
         // that order; tapping C and then A gives [C, A].
         final ArrayList<GetHeroModel.ResEntity> select =new ArrayList<>();//选中的
+        // Number of adapter items whose isselcect is true. It is counted once here, so items
+        // already true when the list was passed in count toward the limit, although they are
+        // not in the local select list. Each tap then adjusts it instead of rescanning the grid.
+        int marked=0;
+        for (int j = 0; j <adapter.getCount(); j++) {
+            GetHeroModel.ResEntity model1 = (GetHeroModel.ResEntity) adapter.getItem(j);
+            if ( model1.isselcect){
+                marked++;
+            }
+        }
+        final int[] yesSum={marked};
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The limit is checked against a fresh count of every adapter item whose isselcect
-                // is true. Items already true when the list was passed in count toward the limit,
-                // although they are not in the local select list.
                 GetHeroModel.ResEntity model = (GetHeroModel.ResEntity) adapter.getItem(i);
-                int yesSum=0;
-                for (int j = 0; j <adapter.getCount(); j++) {
-                    GetHeroModel.ResEntity model1 = (GetHeroModel.ResEntity) adapter.getItem(j);
-                    if ( model1.isselcect){
-                        yesSum++;
-                    }
-                }
                 // Only an attempt to add is blocked. With count 2 and two items marked, tapping a
                 // third unmarked item shows a toast and changes nothing, but tapping a marked item
                 // still unmarks it, because the else branch runs whenever the tapped model is
                 // already selected.
-                if (!model.isselcect&&yesSum>=count){
+                if (!model.isselcect&&yesSum[0]>=count){
                     ToastUtil.shortToast(context,"您已选取了"+count+"个职业");
                 }else {
                     model.isselcect= !model.isselcect;
+                    // Keeps the running count in step with the toggle just made.
+                    yesSum[0]+=model.isselcect?1:-1;
                     if (model.isselcect){
                         select.add(model);
                     }else {
@@ -169,16 +172,16 @@
                         ToastUtil.shortToast(context,"您未选满"+count+"个职业");
                     }else {
                         // Joins hero ids with commas, so picks with ids 3, 7 and 9 give "3,7,9".
-                        // The string is used only for the log line.
-                        String s="";
+                        // The string is used only for the log line, and is built in one buffer
+                        // instead of copying the growing string for every id.
+                        StringBuilder ids=new StringBuilder();
                         for (int i = 0; i < select.size(); i++) {
-                           GetHeroModel.ResEntity model= select.get(i);
-                            if (i==0){
-                                s+=model.hero_id;
-                            }else{
-                                s=s+","+model.hero_id;
+                            if (i>0){
+                                ids.append(',');
                             }
+                            ids.append(select.get(i).hero_id);
                         }
+                        String s=ids.toString();
                         // The tag is set before listener runs so the caller can read v.getTag() as
                         // the ArrayList of picked entries. The dialog is dismissed only after the
                         // listener returns.
@@ -317,23 +320,28 @@
         adapter.setData(context,resEntityList);
         gridview.setAdapter(adapter);
         final ArrayList<GetHeroModel.ResEntity> select =new ArrayList<>();//选中的
+        // Marked items are counted once, as in showPickSelect, and the count is then kept in
+        // step with each toggle.
+        int marked=0;
+        for (int j = 0; j <adapter.getCount(); j++) {
+            GetHeroModel.ResEntity model1 = (GetHeroModel.ResEntity) adapter.getItem(j);
+            if ( model1.isselcect){
+                marked++;
+            }
+        }
+        final int[] yesSum={marked};
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same cap as showPickSelect: it counts every item marked in the adapter, then
-                // blocks new picks once selectCount is reached, while unmarking stays allowed.
+                // Same cap as showPickSelect: it keeps the running count of items marked in the
+                // adapter, then blocks new picks once selectCount is reached, while unmarking
+                // stays allowed.
                 GetHeroModel.ResEntity model = (GetHeroModel.ResEntity) adapter.getItem(i);
-                int yesSum=0;
-                for (int j = 0; j <adapter.getCount(); j++) {
-                    GetHeroModel.ResEntity model1 = (GetHeroModel.ResEntity) adapter.getItem(j);
-                    if ( model1.isselcect){
-                        yesSum++;
-                    }
-                }
-                if (!model.isselcect&&yesSum>=selectCount){
+                if (!model.isselcect&&yesSum[0]>=selectCount){
                     ToastUtil.shortToast(context,"您已选取了"+selectCount+"个职业");
                 }else {
                     model.isselcect= !model.isselcect;
+                    yesSum[0]+=model.isselcect?1:-1;
                     if (model.isselcect){
                         select.add(model);
                     }else {
@@ -379,15 +387,14 @@
                     if (select.size()!=selectCount){
                         ToastUtil.shortToast(context,"您未选满"+selectCount+"个职业");
                     }else {
-                        String s="";
+                        StringBuilder ids=new StringBuilder();
                         for (int i = 0; i < select.size(); i++) {
-                            GetHeroModel.ResEntity model= select.get(i);
-                            if (i==0){
-                                s+=model.hero_id;
-                            }else{
-                                s=s+","+model.hero_id;
+                            if (i>0){
+                                ids.append(',');
                             }
+                            ids.append(select.get(i).hero_id);
                         }
+                        String s=ids.toString();
                         // The tag is the same list object the item handler filled, in tap order.
                         v.setTag(select);
                         listener.onClick(v);
@@ -506,23 +513,27 @@
         final ArrayList<GetHeroModel.ResEntity> select =new ArrayList<>();//选中的
         adapter.setData(context,resEntityList);
         gridview.setAdapter(adapter);
+        // Marked items are counted once the adapter holds its data, and each tap then only
+        // adjusts the count.
+        int marked=0;
+        for (int j = 0; j <adapter.getCount(); j++) {
+            GetHeroModel.ResEntity model1 = (GetHeroModel.ResEntity) adapter.getItem(j);
+            if ( model1.isselcect){
+                marked++;
+            }
+        }
+        final int[] yesSum={marked};
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same selection cap as the other pick dialogs: new picks are refused once
                 // selectCount items in the adapter are marked.
                 GetHeroModel.ResEntity model = (GetHeroModel.ResEntity) adapter.getItem(i);
-                int yesSum=0;
-                for (int j = 0; j <adapter.getCount(); j++) {
-                    GetHeroModel.ResEntity model1 = (GetHeroModel.ResEntity) adapter.getItem(j);
-                    if ( model1.isselcect){
-                        yesSum++;
-                    }
-                }
-                if (!model.isselcect&&yesSum>=selectCount){
+                if (!model.isselcect&&yesSum[0]>=selectCount){
                     ToastUtil.shortToast(context,"您已选取了"+selectCount+"个职业");
                 }else {
                     model.isselcect= !model.isselcect;
+                    yesSum[0]+=model.isselcect?1:-1;
                     if (model.isselcect){
                         select.add(model);
                     }else {
@@ -553,15 +564,14 @@
                 if (select.size()!=selectCount){
                     ToastUtil.shortToast(context,"您未选满"+selectCount+"个职业");
                 }else {
-                    String s="";
+                    StringBuilder ids=new StringBuilder();
                     for (int i = 0; i < select.size(); i++) {
-                        GetHeroModel.ResEntity model= select.get(i);
-                        if (i==0){
-                            s+=model.hero_id;
-                        }else{
-                            s=s+","+model.hero_id;
+                        if (i>0){
+                            ids.append(',');
                         }
+                        ids.append(select.get(i).hero_id);
                     }
+                    String s=ids.toString();
                     // The caller receives the picked entries as an ArrayList on the tag, then the
                     // dialog closes.
                     v.setTag(select);
